Two static and native-facing reads in the fetch request, the method type lookup and the response headers getter, go through conditions that never affect the result. This makes it harder to see which request methods are recognised and what unknown ones become. Simplify both so the mapping and the returned value read directly, with every result, including for null, unchanged.

Both places branch on something that makes no difference. In getMethodType the four comparisons for POST, PUT, DELETE and HEAD sit inside an outer check that the method is not "GET". When that check is false, control goes to the last line and returns RequestMethod.GET. When it is true and none of the four match, control goes to the same last line. The outer condition therefore only skips comparisons that would have failed anyway, yet it makes the reader work out that GET is both a recognised value and the fallback. In getResponseHeaders the ternary yields null when the field is null and the field otherwise, which is simply the field, and the local only carries it to the return.

I want getMethodType to be a switch on the method string, with one case per non-GET method and a default that returns RequestMethod.GET. The function is a plain table from a string to a constant, and a switch shows it as one. Just deleting the outer check would also be correct, but it would leave four near-identical if blocks that each repeat fetchRequest.method.equals. A static map is the other candidate, but a HashMap lookup with a null key quietly returns null, which would then probably be turned into GET, whereas today a null method throws.

The edge cases match. A switch on a String compares with equals, so case still matters, and it throws NullPointerException on a null selector, just as calling equals on a null method does now. With "POST", the present code passes the outer check, matches the first inner comparison and returns RequestMethod.POST; the switch goes to the POST case and returns the same constant. With "get", the present code passes the outer check, fails all four comparisons and ends at RequestMethod.GET; the switch finds no case and the default gives RequestMethod.GET. "GET" itself fails the outer check today and takes the default afterwards, with the same answer.

For getResponseHeaders I return the field directly from inside the synchronized block. The read still happens under the lock, and the caller still receives the stored array itself rather than a copy: a null field gives null, and a two-element array gives that same array reference. The comment above that line already says exactly this, so it stays as it is. The comment in getMethodType speaks of falling through, which in a switch suggests a missing return, so I reword it to say that "GET" and every unmatched string take the default branch, and keep its remark about null.

Neither signature changes, so callers should need nothing. A test worth having would pin the mapping for the five known methods, check that "get" and "PATCH" both give RequestMethod.GET, and check that a null method still throws NullPointerException. For the headers, it should assert null before anything is stored and reference identity afterwards, since an accidental defensive copy would be a change in behaviour.

@@ -141,8 +141,7 @@
     public String[] getResponseHeaders() {
         synchronized (this.lock) {
             // Returns the stored array itself, or null if no headers were set.
-            String[] headers = this.responseHeaders == null ? null : this.responseHeaders;
-            return headers;
+            return this.responseHeaders;
         }
     }
 
@@ -245,23 +244,20 @@
     }
 
     public static int getMethodType(FetchRequest fetchRequest) {
-        // Comparison is case-sensitive, so "get", "PATCH" or any other unmatched string falls
-        // through to GET; a null method throws NullPointerException here.
-        if (!fetchRequest.method.equals("GET")) {
-            if (fetchRequest.method.equals("POST")) {
+        // Comparison is case-sensitive. "GET" takes the default branch, and so does "get", "PATCH"
+        // or any other unmatched string; a null method throws NullPointerException here.
+        switch (fetchRequest.method) {
+            case "POST":
                 return RequestMethod.POST;
-            }
-            if (fetchRequest.method.equals("PUT")) {
+            case "PUT":
                 return RequestMethod.PUT;
-            }
-            if (fetchRequest.method.equals("DELETE")) {
+            case "DELETE":
                 return RequestMethod.DELETE;
-            }
-            if (fetchRequest.method.equals("HEAD")) {
+            case "HEAD":
                 return RequestMethod.HEAD;
-            }
-        }
-        return RequestMethod.GET;
+            default:
+                return RequestMethod.GET;
+        }
     }
 
     public static long getTimeout(FetchRequest fetchRequest) {
